In the checkbox widget, the code that reads the XML attributes and the code that fills the label are hard to follow. A bare setText call means a different method in each, and the label text is written in two different ways. Make it obvious which object each call acts on, and give the label a single point of assignment. Label text, link clicks and the public API must stay as they are.

The difficulty comes from the two with scopes. In applyAttrs the receiver is the TypedArray, so getResourceId, getBoolean and recycle go to it, while setText falls through to the widget's own two-parameter method. In setText the receiver is agreementTv, so the bare setText(text) call resolves to TextView.setText instead. The same name therefore reaches two different methods, and the present code needs a comment to explain the second case. The action branch also names agreementTv explicitly although it is already the receiver, so the scope saves nothing there.

I want to drop both scopes and name the receivers. In applyAttrs the attributes go into a local typedArray, and every read and the recycle call are qualified with it. The unqualified setText there can then only be the widget's method. In setText, both branches end by giving agreementTv some text, so the branch becomes an if expression that chooses the value, and agreementTv.text is assigned once. Keeping with(agreementTv) and only removing the redundant qualifier would be a smaller change, but the ambiguous setText(text) would remain.

The plain branch needs care. If I removed with(agreementTv) and left setText(text) as it stands, the call would resolve to the widget's own method with asAction defaulting to false, and it would recurse until the stack overflows. Producing text as the value of the else branch avoids that. The assignment to agreementTv.text is Kotlin's property syntax for the same TextView.setText(CharSequence), so plain text is still passed through unchanged. The cleanup guarantee also has to survive: recycle stays in finally, and the widget's setText is still called inside the try block, so an exception in either the reads or the label update still releases the array.

Take setText("Accept terms"). Today asAction is false, and TextView.setText receives "Accept terms"; with the new lines agreementTv.text is assigned the same "Accept terms". With asAction true, the string goes through TextWithTypeLinksHelper.parse both before and after, and the result is assigned to the label. When the XML sets neither attribute, textResId is R.string.general_empty and isAction is false in both versions, so the label takes the plain branch with that string.

The click lambda must keep reading actionCallback at click time. Several fragments call setActionCallback on a widget they hold, probably after it has been inflated with its XML text, so capturing the callback's value during parsing would lose their clicks. The lambda body therefore stays as it is, and a click with no callback set still does nothing. Neither signature changes, so callers need no adjustment. A test should pin down that plain text arrives unparsed, that action text yields clickable links, and that a callback set after the text still receives the string from a click.

@@ -57,32 +57,29 @@
     }
 
     private fun applyAttrs(attrs: AttributeSet?) {
-        with(context.theme.obtainStyledAttributes(attrs, R.styleable.CustomCheckboxWidget, 0, 0)) {
-            try {
-                // Styleable indices: 0 is the text resource, 1 is the "as action" flag
-                val textResId = getResourceId(0, R.string.general_empty)
-                val isAction = getBoolean(1, false)
-                setText(context.getString(textResId), isAction)
-            } finally {
-                // The TypedArray is recycled even if reading an attribute throws.
-                recycle()
-            }
+        val typedArray = context.theme
+            .obtainStyledAttributes(attrs, R.styleable.CustomCheckboxWidget, 0, 0)
+        try {
+            // Styleable indices: 0 is the text resource, 1 is the "as action" flag
+            val textResId = typedArray.getResourceId(0, R.string.general_empty)
+            val isAction = typedArray.getBoolean(1, false)
+            setText(context.getString(textResId), isAction)
+        } finally {
+            // The TypedArray is recycled even if reading an attribute throws.
+            typedArray.recycle()
         }
     }
 
     fun setText(text: CharSequence, asAction: Boolean = false) {
-        with(agreementTv) {
-            if (asAction) {
-                // The callback field is read on each link click, not at parse time, so a callback
-                // set after the text, including the text from XML, still receives the clicks.
-                agreementTv.text = TextWithTypeLinksHelper.parse(text.toString()) {
-                    actionCallback?.invoke(it)
-                }
-            } else {
-                // Inside with(agreementTv), this resolves to TextView.setText, so plain text is
-                // shown without any link parsing.
-                setText(text)
+        agreementTv.text = if (asAction) {
+            // The callback field is read on each link click, not at parse time, so a callback
+            // set after the text, including the text from XML, still receives the clicks.
+            TextWithTypeLinksHelper.parse(text.toString()) {
+                actionCallback?.invoke(it)
             }
+        } else {
+            // Plain text is shown without any link parsing.
+            text
         }
     }
 
